The album list is read only when the fragment's view is set up. If the user leaves the app, takes or deletes pictures and returns, the old buckets are still on screen. If the first load fails, a toast appears over a blank screen with no way to try again, and a load that completes without a result hits an unimplemented handler. Please refresh the list whenever the user returns to the screen, without blanking a list already shown. Let a tap on the blank area retry after a failed load, and treat a load without a result as having no albums.

Today the whole load hangs off onActivityCreated: it creates the layout manager and immediately calls AlbumLoader.loadImageBuckets(). That callback belongs to the creation of the view, so it does not run again when the user merely switches to another app and comes back. The buckets on screen are therefore a snapshot from the moment the view was set up. For an image picker this is a poor fit, because taking a new picture and returning to choose it is an ordinary thing to do.

The two other endings of the load are weak as well. onError hides the spinner and shows e.message as a toast, but its own comment says that the list is not made visible. What remains is an empty screen, and nothing in the handler offers a second attempt. onComplete is simply TODO("not implemented"), which throws NotImplementedError. A Maybe is allowed to complete without a value, so that handler is a legitimate ending of the stream. Whether the loader ever takes it still has to be checked, but the observer should not depend on the answer.

All three gaps come from the same cause: the load is a one-shot piece of inline code and the fragment does not remember how it ended. Once the load is a function that can be called again, and the fragment knows whether it is loading, showing a list or has failed, then refreshing, retrying and the empty ending all follow from it. I therefore introduce loadBuckets(), a small ListState enum and showState(), which sets both visibilities from the state.

For the trigger I choose onStart. It follows onActivityCreated when a view is new, so it covers the first load, and it runs again when the screen becomes visible after having been stopped. onResume would also work, but it fires after every brief pause, for example when a permission dialog closes, and that would query the images more often than needed. A content observer would notice changes even while the screen stays visible, but it needs registration and cleanup, which is too much for a list that mostly changes while the user is elsewhere.

A refresh must not feel like starting over. If loadBuckets() always showed the spinner, each return to the app would blank a perfectly usable list for a moment. So it moves to LOADING only when the state is not SHOWN. With a list on screen, the old buckets stay until the new ones arrive, and then setData and notifyDataSetChanged swap them. The comment there says that the adapter data is replaced, so repeated deliveries should not pile up, although setData itself is worth a quick check.

Repeated loads raise the question of overlap. Suppose the user leaves while the first load is still running and returns before it finishes. Two loads could then deliver in either order, and the older one might win. loadBuckets() disposes mLoadDisposable before it subscribes, and both that call and the delivery happen on the main thread, so only the latest load can reach the adapter. The alternative is to skip a new load while one is pending, but the pending one may have read the images before the new picture existed.

For retrying I put a click listener on viewRoot in bindViews, and it acts only when the state is FAILED. In that state the RecyclerView is INVISIBLE, so it takes no touches and the tap reaches the root. While a load is running, or while the list is showing, the listener does nothing. A labelled retry button would be easier to discover, but it needs a layout change and a translated string outside this class. The tap is a modest step that leaves room for such a button later.

An error during a refresh needs different treatment from an error on the first load. If buckets are already visible, switching to FAILED would take away something that still works, so onError leaves the state at SHOWN and only shows the toast. If nothing is visible, it moves to FAILED, which hides the spinner just as the present code does and makes the tap active. Coming back to the screen after a failure also starts a fresh load with the spinner, because the state is not SHOWN.

Take a concrete case: the first load delivers three buckets, the user goes to the camera, saves a picture that creates a fourth bucket, and returns. Under the present lines onActivityCreated does not run again, so the list still holds three. Under the new lines onStart calls loadBuckets(), the state is SHOWN, the three rows stay visible, and the delivery then replaces them with four. This assumes that loadImageBuckets() reads afresh on each call, which is probably so but should be confirmed.

Now take a stream that completes without a value. At present onComplete throws on the main thread before anything touches the spinner. With the new lines it passes emptyList() to onBucketsLoaded, so the adapter holds zero buckets, the list is visible and the spinner is gone. The same path is right during a refresh: if every image was deleted in the meantime, the old rows disappear instead of lingering. A delivered empty list already takes this route, so the two forms of an empty answer now look the same.

The state has to follow the view and not the fragment object. AvatarChooseAlbumActivity keeps the fragment in a lateinit property, so one instance can probably outlive its view. If SHOWN survived onDestroyView, the next view would begin with a fresh adapter and no spinner. I reset the state to LOADING there, next to the line that clears mLoadDisposable. The activity creates the fragment with AllAlbumFragment(), and that constructor call stays valid, since nothing is added to it.

Tests should pin down the transitions. A stop and start after a successful load must trigger a second load while the list stays visible, and the second result must replace the first. A failed first load followed by a tap on the root must show the spinner and load again, whereas a tap during loading must not start another load. A failed refresh must keep the old rows. Completion without a value must hide the spinner and not throw. Finally, a view created again on the same instance must begin with the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows every image bucket as a vertical list inside AvatarChooseAlbumActivity. The views are
- * bound in onCreateView. onActivityCreated then attaches an AlbumAdapter and starts
- * AlbumLoader.loadImageBuckets() on the io scheduler. The result is delivered on the main thread,
- * where it fills the adapter and swaps the spinner for the list. The subscription is kept in
- * mLoadDisposable so that onDestroyView can cancel a load that has not finished.
+ * bound in onCreateView, and onActivityCreated attaches an AlbumAdapter. Every onStart then runs
+ * AlbumLoader.loadImageBuckets() on the io scheduler, so the list is refreshed when the user comes
+ * back to the screen. The result is delivered on the main thread, where it fills the adapter and
+ * swaps the spinner for the list. A list that is already shown stays visible during a refresh.
+ * After a failed first load, a tap on the blank screen loads again. The subscription is kept in
+ * mLoadDisposable so that a newer load or onDestroyView can cancel a load that has not finished.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
@@ -35,9 +37,19 @@
     lateinit var mLoading: ProgressBar
     /**
      * Set in onSubscribe and cleared in onDestroyView. A result can't reach views that have
-     * already been torn down.
+     * already been torn down. Each new load disposes the previous one, so only the latest load can
+     * fill the list.
      */
     private var mLoadDisposable: Disposable? = null
+
+    /**
+     * What the current view shows: the spinner, the list, or nothing after a failed load.
+     */
+    private enum class ListState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private var mListState = ListState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -55,6 +67,12 @@
     public fun bindViews (viewRoot: View) {
         mRecyclerView = viewRoot.findViewById(R.id.all_album_rv)
         mLoading = viewRoot.findViewById(R.id.all_album_loading)
+        // The list is invisible after a failed load, so a tap on the blank area lands here.
+        viewRoot.setOnClickListener {
+            if (mListState == ListState.FAILED) {
+                loadBuckets()
+            }
+        }
         if (activity != null && activity is AvatarChooseAlbumActivity) {
             val setTitle = getString(R.string.albums)
             (activity as AvatarChooseAlbumActivity).setBucketTitle(setTitle)
@@ -68,6 +86,35 @@
         mRvAdapter = AlbumAdapter(activity as AvatarChooseAlbumActivity)
         mRecyclerView.adapter = mRvAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Loads the buckets for a new view and again on every return to the screen, because images can
+     * be added or deleted while another app is in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBuckets()
+    }
+
+    /**
+     * Records the state and makes the list and the spinner match it.
+     */
+    private fun showState(state: ListState) {
+        mListState = state
+        mRecyclerView.visibility = if (state == ListState.SHOWN) View.VISIBLE else View.INVISIBLE
+        mLoading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts a load and drops one that is still running, whose result may be out of date.
+     */
+    private fun loadBuckets() {
+        mLoadDisposable?.dispose()
+        // A list that is already shown stays visible until the new result replaces it.
+        if (mListState != ListState.SHOWN) {
+            showState(ListState.LOADING)
+        }
         AlbumLoader.loadImageBuckets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,21 +137,23 @@
                     fun onBucketsLoaded (t:  List<ImageBucket>) {
                         mRvAdapter.setData(t)
                         mRvAdapter.notifyDataSetChanged()
-                        mRecyclerView.visibility = View.VISIBLE
-                        mLoading.visibility = View.INVISIBLE
+                        showState(ListState.SHOWN)
                         if (!disposable.isDisposed) {
                             disposable.dispose()
                         }
                     }
 
+                    // The Maybe ended without a value, which means that there are no buckets.
                     override fun onComplete() {
-                        TODO("not implemented")
+                        onBucketsLoaded(emptyList())
                     }
 
-                    // The spinner is hidden and the error message is shown as a toast. The list is
-                    // not made visible on this path.
+                    // The error message is shown as a toast. A list from an earlier load stays on
+                    // screen. Without one, the spinner is hidden and a tap loads again.
                     override fun onError(e: Throwable) {
-                        mLoading.visibility = View.INVISIBLE
+                        if (mListState != ListState.SHOWN) {
+                            showState(ListState.FAILED)
+                        }
                         ToastUtil.showToast(e.message)
                         if (!disposable.isDisposed) {
                             disposable.dispose()
@@ -116,6 +165,8 @@
     override fun onDestroyView() {
         mLoadDisposable?.dispose()
         mLoadDisposable = null
+        // The next view starts with an empty adapter, so it has to show the spinner again.
+        mListState = ListState.LOADING
         super.onDestroyView()
     }
 }
